When this preparer gets a request it cannot work with, it fails with whatever low-level exception happens to come up first. A request with no models to persist throws NoSuchElementException, a first model that is not a party throws ClassCastException, and a null first model throws NullPointerException. A SourceId parameter that is not a String also throws ClassCastException. Worse, a null first model overwrites the stored party before the failure, so the two getters no longer agree. Bad requests and bad SourceId values should be rejected with a clear IllegalArgumentException that says what was wrong, and a rejected request should leave the previously prepared state untouched.

Today `prepare` casts its argument straight to `ICustomerPersistRequest` and assigns `_xstoreCustomer` from `request.getModelsToPersist().iterator().next()` with a cast to `IParty`. The comment above that line admits the weak spots. An empty collection makes `next()` throw NoSuchElementException, and a model of the wrong type fails the cast. A null candidate passes the cast silently and only fails on the `getModelsToPersist()` call, with a NullPointerException. None of these messages say anything about customer persistence. Whoever reads the stack trace has to work backwards from a generic runtime exception to a malformed request.

A null element as the first model is the worst case. The cast of null to `IParty` succeeds, so `_xstoreCustomer` becomes null, and only then does `_xstoreCustomer.isNew()` throw. After that failure `getPreparedObject` returns null while `getTargetObject` still returns the wrapper from the previous successful call. The preparer is left holding a party and a customer that do not belong together. The other failure paths happen to run before the assignment, so they do not corrupt state, but that is an accident of the expression's order.

`setParameter` has the same problem on a smaller scale. Its comment says any non-String value for SourceId throws ClassCastException and null is stored as is. A caller that passes, say, a numeric source ID gets a bare cast failure with no mention of which parameter was at fault.

I want every invalid input rejected up front with an IllegalArgumentException whose message names the problem, and all checks finished before any field is written. I will move the extraction of the party into a small private helper. It checks that the model collection is non-null, that it has at least one element, and that the first element is an `IParty`. Only then does it return the party. `prepare` first checks its candidate with `instanceof` and then assigns `_xstoreCustomer` from the helper's result. If anything is wrong, the exception is thrown while both fields still hold the previous call's values. I take the iterator as an `Iterator<?>` so the helper does not depend on the exact generic type of the collection. That needs a `java.util.Iterator` import. I keep the helper private so the class gains no new overridable surface.

I considered quietly skipping bad models, or falling back to the next party in the collection. That would change which party gets persisted without the caller knowing, and the existing rule is explicit that only the first model counts. Rejecting is the honest choice. Returning early with null fields would be worse, because callers would fail later and further from the cause.

For `setParameter`, a null value stays accepted and stored as before, since the current comment documents that and a new party would then get a null source exactly as it does now. Only a non-null value that is not a String is rejected, and the message names SourceId and the offending class. Other parameter names still go to the superclass, and valid requests produce exactly the same party, customer and source handling as before.

Some examples. A request whose models collection is empty currently throws NoSuchElementException from `next()`. It will throw IllegalArgumentException with "Customer persist request has no models to persist". A request whose first model is null currently leaves `getPreparedObject` returning null and then throws NullPointerException. It will throw IllegalArgumentException with "First model to persist is not a party: null", and both getters keep returning what the previous prepare stored. `setParameter("SourceId", Integer.valueOf(42))` currently throws ClassCastException. It will throw IllegalArgumentException with "Parameter SourceId must be a String but was: java.lang.Integer".

Tests should cover each rejection: a null candidate, a candidate of another type, a null collection, an empty collection, a null first model and a non-party first model. Each should throw IllegalArgumentException, and both getters should still return the values from a prior successful prepare. Other tests should check that a non-String SourceId is rejected, that null is still accepted, and that a valid new party still gets the configured source.

@@ -6,6 +6,8 @@
  * return what the last prepare call stored, and null if prepare has not yet run.
  */
 package dtv.xst.crm.relate.impl.cust.persist.req;
+
+import java.util.Iterator;
 
 import com.pelrovex.csx.webservices.customer.v3_0.ContactInformationType;
 import com.pelrovex.csx.webservices.customer.v3_0.CustomerNameType;
@@ -61,10 +63,15 @@
 
     @Override
     public void prepare(Object argPreparerCandidate) {
+        // All checks run before any field is assigned, so a rejected request leaves the values from
+        // the previous prepare call in place.
+        if (!(argPreparerCandidate instanceof ICustomerPersistRequest)) {
+            throw new IllegalArgumentException("Expected a customer persist request but got: "
+                + (argPreparerCandidate == null ? "null" : argPreparerCandidate.getClass().getName()));
+        }
         ICustomerPersistRequest request = (ICustomerPersistRequest) argPreparerCandidate;
-        // Only the first model to persist is used and any others are ignored; an empty collection
-        // makes next() throw NoSuchElementException, and a non-party model fails the cast.
-        _xstoreCustomer = (IParty) request.getModelsToPersist().iterator().next();
+        // Only the first model to persist is used and any others are ignored.
+        _xstoreCustomer = resolveParty(request);
         CustomerType relateCustomer = initializeTargetObject();
 
         // A party that is not new leaves the source unset on the outgoing customer; a new party
@@ -81,7 +88,11 @@
     @Override
     public void setParameter(String argName, Object argValue) {
         if (PARAM_SOURCE_ID.equalsIgnoreCase(argName)) {
-            // Any value that is not a String throws ClassCastException; null is stored as is.
+            // Null is stored as is; any other value must be a String.
+            if ((argValue != null) && !(argValue instanceof String)) {
+                throw new IllegalArgumentException("Parameter " + PARAM_SOURCE_ID
+                    + " must be a String but was: " + argValue.getClass().getName());
+            }
             _sourceId = (String) argValue;
         } else {
             // Names other than SourceId are left to the superclass.
@@ -110,4 +121,27 @@
         return relateCustomer;
     }
 
+    /**
+     * Returns the party to persist from the given request.
+     * @param argRequest the request being prepared
+     * @return the first model to persist, which must be an {@link IParty}
+     * @throws IllegalArgumentException if the request holds no model to persist or its first model
+     * is not a party
+     */
+    private IParty resolveParty(ICustomerPersistRequest argRequest) {
+        if (argRequest.getModelsToPersist() == null) {
+            throw new IllegalArgumentException("Customer persist request has no models to persist");
+        }
+        Iterator<?> models = argRequest.getModelsToPersist().iterator();
+        if (!models.hasNext()) {
+            throw new IllegalArgumentException("Customer persist request has no models to persist");
+        }
+        Object model = models.next();
+        if (!(model instanceof IParty)) {
+            throw new IllegalArgumentException("First model to persist is not a party: "
+                + (model == null ? "null" : model.getClass().getName()));
+        }
+        return (IParty) model;
+    }
+
 }
